The SubstitutionTable's duplicate and overlap checks on insertion are not reliable. `add` checks a batch only against entries already in the table. It accepts an ssid that appears twice in the batch, and it accepts ssids that overlap each other or existing substitutions. It also stores the front of a batch in the hashtable before it rejects a later member.

The membership test also looks at spare slots past the in-use count. So an array adopted through `setSortedSSIDs` can make an ssid look present when it is not.

`add` should reject a bad batch as a whole and leave the table as it was. Membership should mean the entries in use.

The table keeps two structures that must agree: `ht`, mapping each SymbolStringID to its replacement, and `sortedSSIDs`, whose first `numberSSIDs` slots hold the same ids in `compare` order. `applySubstitutions` walks only the array and looks the replacement up in `ht`. An id that is in one structure but not the other is therefore either silently ignored or impossible to apply. Two or more overlapping ids in one example produce garbage.

Look at how `add` guards this today. After sorting the batch, it loops over it once. For each element it asks `ssidPresent`, asserts if the answer is yes, and otherwise immediately does `ht.put`. Then it merges the whole batch into the array.

That loop has three holes. First, it never compares batch members with each other. Two equal ids in `newSSIDs` both pass `ssidPresent`, both go into `ht` under one key, and both are merged into `sortedSSIDs`. Second, it never checks overlap, although the rest of the table treats overlap as fatal: `isConsistent` returns false for it, and the `put` calls in Repeats and SuffixTree are preceded by `isConsistent(ssid)`. Third, the check and the store are interleaved. If the third member of a batch is already present, the first two are already in `ht` when the assertion fires.

A concrete case shows what the duplicate hole does. Take example 1 as "abcdef" and a batch of two equal ids, example 1, start 0, length 2, with replacement "X". Both are merged, so `applySubstitutions` meets them back to back. The first substitution copies nothing, moves `currentStringIndex` to 2 and appends X. The second copies nothing, because 2 is not below 0, moves the index to 4 and appends X again. The tail copies e and f. The result is "XXef" instead of "Xcdef". A later `isConsistent()` call would assert about the duplicate, but nothing forces that call before the strings are built.

The partial store is just as bad. Suppose a batch of A and B where B is already in the table. A lands in `ht`, and then the assertion fires on B. If Assert.isTrue aborts, which is probably its purpose, A remains in `ht` but never reaches `sortedSSIDs`. `getSubstitution(A)` returns the replacement, yet `applySubstitutions` never applies it. Worse, a later `put(A, sameReplacement)` passes `ssidPresent`, finds an equal string in `ht` and returns early, so A can never enter the array that way. If the assertion only reports and returns, the present B is skipped in `ht` but still merged into the array, which leaves a duplicate in `sortedSSIDs`.

My fix is to split validation from storage. The batch is sorted first, as now. A private helper then checks every member before anything is written. `add` returns without touching `ht`, `sortedSSIDs` or `numberSSIDs` if the helper refuses. Only after a clean pass does the loop put the members into `ht`. The merge that follows is left exactly as it is.

I put the explicit `return false` after each failed assertion so the table stays unchanged whichever way Assert behaves. The helper checks each member in this order:
- Presence in the table comes first, with the existing message "Attempt to insert ssid twice", so the case that asserts today still reports the same text.
- A member that compares equal to its predecessor in the sorted batch is reported with that same message.
- Overlap with the predecessor, when both are in the same example, is reported.
- Finally, `isConsistent(start[j])` covers overlap with the table's own neighbours.

For the duplicate test inside the batch I use `compare == 0` on neighbours rather than `equals`. The batch was sorted with `compare`, so equal ids are adjacent under that ordering. `isConsistent()` already treats a zero from `compare` as a duplicate, so the two notions match.

Checking only adjacent pairs inside the batch plus each member's table neighbours is enough. Pairs of old entries were already consistent. Suppose two batch members overlap with an old entry sorting between them. The earlier member then starts no later than the old one and ends beyond the later member's start, so it overlaps the old entry too. `isConsistent` on the earlier member catches that through its successor check. The overlap test is the same strict `getEndIndex() > getStartIndex()` that both `isConsistent` methods use, so touching substitutions remain allowed.

I considered folding all of this into `isConsistent()` after the merge and undoing the merge on failure. I rejected it: undoing means restoring `ht` and the saved array, which is more code and more chances to get the two out of step. I also considered leaving overlap to callers, as `put` does. But `add` takes a whole batch, and callers cannot check batch members against each other with `isConsistent(ssid)`, since those members are not in the table yet.

The second problem is the membership test. `ssidPresent` hands the whole `sortedSSIDs` array to `Perl.indexOf` with no bound, and `insertSSID` does the same directly. The array's length is capacity, not size. `setSortedSSIDs` adopts a caller's array and declares only its first `i` entries in use, and `setNumberSSIDs` can shrink the count without clearing slots.

For example, adopt an array of length 4 holding a, b, c, d with `i` of 2. `ssidPresent(c)` answers true, so `put(c, r)` asserts "Attempt to insert ssid twice" although c is not in the table. With the bounded test it answers false. `insertSSID` then does not grow the array, because 3 is not at least 4. It locates c among a and b and stores it in the right place, overwriting the stale slot.

I make `ssidPresent` scan only indices below `numberSSIDs`, using `equals` as the lookup did. I route `insertSSID`'s own check through it, so the two callers cannot disagree. A scan over the used prefix is linear like before but never longer, and it cannot trip over stale or null slots. Reusing the binary search instead would depend on `equals` and `compare` agreeing exactly, which I would rather not assume here. I also extend the `setSortedSSIDs` comment so it says that entries past `i` are not treated as present, and I restate the `add` documentation to say a rejected batch leaves the table unchanged.

Edge cases: an empty vector still returns before anything else. A one-element batch runs only the presence and table-overlap checks. With an empty table, `isConsistent(ssid)` returns true before it reaches `locateSSID`, so the helper never asks `locateSSID` about slot 0 of an empty array. The put path and `applySubstitutions` are unchanged. Batches that were valid before are stored exactly as before, with the same `ht` contents, merge order and `numberSSIDs`.

Tests should pin these down:
- A batch with a repeated id asserts, and both `getNumberSSIDs()` and `getSubstitution` stay as they were.
- A batch whose second member is already present leaves the first member out of `ht`.
- A batch with two overlapping ids in one example asserts.
- A batch overlapping an existing entry asserts.
- A valid two-member batch still merges in order.
- After `setSortedSSIDs` with an array longer than the count, putting one of the spare entries succeeds and keeps the table consistent.

@@ -58,6 +58,11 @@
    * Map each of the provided SymbolStringIDs to the replacement and
    * merge them into the sorted array.
    *
+   * The whole batch is checked before anything is stored: an ssid that
+   * is already in this table, an ssid that appears twice in newSSIDs,
+   * or an ssid that overlaps another substitution in the same example
+   * is reported through Assert, and the table is then left unchanged.
+   *
    * @param newSSIDs a list of SymbolStringIDs not yet in this table.
    * @param replacement the new SymbolString to be substituted into those SymbolStringIDs.
    */
@@ -71,15 +76,15 @@
     // start must be sorted by compare before the merge below, which expects two sorted runs.
     Perl.sort(start, compare);
 
-    /* Assert that start does not contain ssids we already 
-     * have in sortedSSIDs. Also, put start into the hash table. */
+    /* Check the whole batch before touching ht or sortedSSIDs, so that
+     * a rejected batch cannot leave the two out of step. */
+    if (! batchAcceptable(start))
+      return;
+
+    /* Put start into the hash table. */
     for (int j = 0; j < start.length; j++) {
-      // Every new ssid goes into ht before the array is rebuilt; a ssid already in sortedSSIDs
-      // triggers the assertion instead.
-      if (ssidPresent(start[j]))
-        Assert.isTrue(false, "Attempt to insert ssid twice");
-      else
-        ht.put(start[j], replacement);
+      // Every new ssid goes into ht before the array is rebuilt.
+      ht.put(start[j], replacement);
     }
 
     /* Move the current array aside. */
@@ -306,9 +311,8 @@
       sortedSSIDs[numberSSIDs++] = ssid;
       return;
     }
-    int i = Perl.indexOf(sortedSSIDs, ssid);
-    /* Assert that ssid is not already in sortedSSIDs. */
-    if (i >= 0)
+    /* Assert that ssid is not already among the entries in use. */
+    if (ssidPresent(ssid))
       Assert.isTrue(false, "Attempt to insert ssid twice");
     /* If necessary,  reallocate sortedSSIDs */
     if (numberSSIDs + 1
@@ -410,6 +414,56 @@
   }
 
   /**
+   * Can the sorted batch start be merged into this table by {@link #add}?
+   * Each ssid must be new to the table, must not repeat within start and
+   * must not overlap another substitution in the same example, whether
+   * that substitution is already in the table or elsewhere in start.
+   * Any violation is reported through Assert.
+   *
+   * @param start new SymbolStringIDs, sorted by compare.
+   *
+   * @return true if the batch may be stored.
+   */
+  private boolean batchAcceptable(SymbolStringID[] start) {
+    for (int j = 0; j < start.length; j++) {
+      if (ssidPresent(start[j])) {
+        Assert.isTrue(false, "Attempt to insert ssid twice");
+        return false;
+      }
+      /* start is sorted, so repeats and overlaps inside the batch
+       * show up between neighbours. */
+      if (j > 0) {
+        SymbolStringID id0 = start[j - 1],
+          id1 = start[j];
+        if (id0.compare(id1) == 0) {
+          Assert.isTrue(false, "Attempt to insert ssid twice");
+          return false;
+        }
+        if (id0.getExampleID() == id1.getExampleID()
+            &&
+            id0.getEndIndex() > id1.getStartIndex()) {
+          Assert.isTrue(false,
+                        "overlapping SymbolStringIDs in batch at "
+                        +
+                        j);
+          return false;
+        }
+      }
+      /* Overlap with the substitutions already in the table. */
+      if (! isConsistent(start[j])) {
+        Assert.isTrue(false,
+                      "SymbolStringID overlaps a substitution "
+                      +
+                      "already in SubstitutionTable at "
+                      +
+                      j);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * what is the index of the object in the sorted list, after
    * which the object SSID should be inserted?
    *
@@ -484,8 +538,9 @@
   }
 
   /**
-   * Adopts the caller's array without copying and treats its first i entries as in use. The return
-   * value comes from isConsistent, which also asserts on misordering and duplicates.
+   * Adopts the caller's array without copying and treats its first i entries as in use; entries at
+   * i and beyond are spare capacity and do not count as present. The return value comes from
+   * isConsistent, which also asserts on misordering and duplicates.
    */
   public boolean setSortedSSIDs(SymbolStringID[] ssidA, int i) {
     setNumberSSIDs(i);
@@ -498,9 +553,14 @@
   }
 
   /**
-   * is this object in the list?
+   * is this object among the first numberSSIDs entries of the list?
+   * Slots past numberSSIDs are spare capacity and may hold entries left
+   * in a caller's array by setSortedSSIDs, so they are not searched.
    */
   final boolean ssidPresent(SymbolStringID ssid) {
-    return Perl.indexOf(sortedSSIDs, ssid) >= 0;
+    for (int i = 0; i < numberSSIDs; i++)
+      if (ssid.equals(sortedSSIDs[i]))
+        return true;
+    return false;
   }
 }
